The analog face shows only hour and minute hands, so with the digital time hidden there is no way to see seconds. The canvas already repaints several times a second, so the face should also show a thin, continuously moving second hand.

When the face is enabled, `paint` redraws the cached `faceImage` on every call. It then draws two thick hands with `drawHand`: the minute hand at `calendar.get(Calendar.MINUTE) * 360 / 60` and the hour hand at a shorter length. The run loop calls `repaint()` roughly every 400 ms, so the image is refreshed often enough for a seconds display. Nothing on the face uses `Calendar.SECOND`, though. Seconds appear only in the digital line, and only when time display is turned on.

I want the second hand to look different from the others, so I will not reuse `drawHand`, which strokes five offset lines to make a thick hand. A small helper will draw one thin line from the centre out to the full `handRadius`, plus a short tail past the centre on the opposite side. That is the usual look of a second hand and keeps it distinct from the minute hand when the two overlap. I will draw it after the hour hand so it sits on top. The helper uses the same endpoint formula as the minute hand (`sin` added to x, `cos` subtracted from y, divided by 1000). Because `Trig` probably returns thousandths of a unit, the angle convention matches the other hands exactly.

Erasing the previous position is not a concern, because `faceImage` is blitted over the whole face area before any hand is drawn. The tail is `length / 6` and `handRadius` is `radius - 2`, so both ends stay inside the face square. The angle comes from `Calendar.SECOND` times 6 and stays in 0..354, the same range the minute hand already passes to `Trig`. The hand is drawn only inside the existing `!flag && isShowFace()` branch, so nothing changes when the face is off, and the digital line and layout are untouched.

Take a face with radius 50, so handRadius is 48, at second 15. The angle is 90. Today nothing is drawn for it. With the change, assuming `Trig.sin(90)` is 1000 and `Trig.cos(90)` is 0, the line runs from (centerX − 8, 50) to (centerX + 48, 50). At second 0 it points straight up, to (centerX, 2), with the tail down to (centerX, 58). A test should check these endpoints for a fixed calendar.

@@ -175,6 +175,9 @@
             drawHand(g, centerX, radius, centerX + handRadius
                     * Trig.sin(angle) / 1500,
                     radius - handRadius * Trig.cos(angle) / 1500);
+            // Second hand is drawn last so it stays on top of the others.
+            angle = calendar.get(Calendar.SECOND) * 360 / 60;
+            drawSecondHand(g, centerX, radius, handRadius, angle);
         }
         if (flag ? needsRedraw : clock.getSettings().isShowTime()) {
             g.setColor(COLOR_BLACK);
@@ -203,6 +206,16 @@
         g.drawLine(beginX + 1, beginY, endX + 1, endY);
         g.drawLine(beginX, beginY - 1, endX, endY - 1);
         g.drawLine(beginX, beginY + 1, endX, endY + 1);
+    }
+
+    private void drawSecondHand(Graphics g, int cx, int cy, int length, int angle) {
+        int endX = cx + length * Trig.sin(angle) / 1000;
+        int endY = cy - length * Trig.cos(angle) / 1000;
+        // A short tail past the center keeps it distinct from the minute hand.
+        int tail = length / 6;
+        int tailX = cx - tail * Trig.sin(angle) / 1000;
+        int tailY = cy + tail * Trig.cos(angle) / 1000;
+        g.drawLine(tailX, tailY, endX, endY);
     }
 
     private int getLineY(int line) {
